Callers that want to know whether an estate type has any estates must check `getEstates()` for null before looking at its size, because a missing `estates` key leaves it null. Counting and asking for estates should be possible without that check, treating a missing key as no estates.

The class is a plain Gson model. `estates` is declared as a `List<Object>` initialised to null and exposed only through `getEstates` and `setEstates`. When the JSON has no `estates` key, the field stays null, so any caller that writes `getEstates().size()` throws a NullPointerException. When the key is present as an empty array, the same call returns 0. The model gives no direct way to ask "how many estates, if any" that covers both cases. For a record whose main use is to show a type and the estates under it, that is the most natural question to ask, and every caller has to repeat the null check.

One fix the code seems to invite is to initialise `estates` to an empty list instead of null. That would change what `getEstates()` returns today, empty instead of null. It would also probably change what Gson writes back out, an empty array instead of an omitted key, and callers such as `ResultEstateId`'s users may rely on the null to tell "missing" from "empty". So I keep the field and its getter exactly as they are. Instead I add two derived read-only methods: `getEstateCount()` returns 0 for null and the list size otherwise, and `hasEstates()` is true only when that count is above zero. Gson maps fields, not methods, so neither method affects parsing or serialization.

The class header comment currently says the getters and setters only read and replace fields. Once the two derived methods exist, that is no longer the whole story, so I extend it to name them and to say they treat a missing key like an empty list. The comment on the `estates` field stays true as written.

Examples: for `{"title":"A"}`, `getEstates()` is null. Today a size check throws. With the new methods, `getEstateCount()` returns 0 and `hasEstates()` returns false. For `{"estates":[{"id":"1"},{"id":"2"}]}`, `getEstateCount()` returns 2 and `hasEstates()` returns true, while `getEstates()` still returns the same two-element list of maps. A test should cover three inputs: missing key, empty array, and a non-empty array. It should also check that `getEstates()` still returns null for the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Holds an estate type record as Gson maps it from JSON, with the same keys as EstateType plus a
  * nested useType object. The getters and setters only read and replace fields, with no validation,
- * and each field is null when its key is missing. The estateUseTypeId string and the useType
+ * and each field is null when its key is missing. getEstateCount and hasEstates are derived from
+ * estates and treat a missing key the same as an empty list. The estateUseTypeId string and the useType
  * object are filled separately from their own keys, and nothing here checks that they agree.
  */
 package com.evraren.apps.model.Content;
@@ -109,4 +110,18 @@
         this.estates = estates;
     }
 
+    /**
+     * Returns the number of entries under estates, or 0 when the key was missing.
+     */
+    public int getEstateCount() {
+        return estates == null ? 0 : estates.size();
+    }
+
+    /**
+     * Returns true when at least one estate entry was read, false when estates is missing or empty.
+     */
+    public boolean hasEstates() {
+        return getEstateCount() > 0;
+    }
+
 }
